When the backend stand-in rejects a request made by the `post` or `call` test helpers, the failure says little. It is a bare HTTP error or a JSON complaint that names neither the route nor what the server answered. Failures should name the route and show the reply so broken tests can be diagnosed.

Both helpers read the reply with `getInputStream()` right after sending the body. When the stand-in answers with a status of 400 or above, `HttpURLConnection` throws an IOException on that call. Its message carries the status and URL, but the response body is discarded. That body is usually where the server says what went wrong. The URL also holds a token query, so it is a noisy way to tell which route failed. In `call` there is a second weak spot. `getJSONObject("data")` throws a JSONException when the reply has `data` null or missing, which is exactly how a refused call looks. The exception text names the key but not the reply, so the test author cannot see the `status` or `msg` that explain it.

I want each failure to state the route the test asked for, the HTTP status, and the body the server sent. Both helpers need the same error-body reading, so I put it in one small static helper, `errorReply`, next to `call`. It reads `getErrorStream()` and copes with a null stream and with an empty one; `Scanner.next()` on an empty stream would otherwise throw NoSuchElementException and hide the real failure. I keep the threshold at `HTTP_BAD_REQUEST` so only replies for which `getInputStream` would have thrown change behaviour. Other statuses are read exactly as before. In `call`, `optJSONObject` replaces `getJSONObject`, and a null result becomes an AssertionError that quotes the whole reply.

Callers notice one thing: these failures now arrive as AssertionError instead of IOException or JSONException, with a fuller message. No caller catches either, so every test still fails in the same situations and passes in the same ones. The `status` field of a 200 reply is still not checked; tests that expect a refusal inspect it themselves.

Example: `post(true, "GoodsCart/placeOrder", ...)` getting a 500 with body `oops` fails today with an IOException about response code 500 and the full tokenised URL. After the change it fails with "GoodsCart/placeOrder answered HTTP 500: oops". Another example: `call` on a route that answers `{"status":0,"msg":"no user","data":null}`. Today that gives a JSONException. After the change it gives "<route> replied without a data object:" followed by that JSON.

@@ -200,6 +200,9 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(path + " answered HTTP " + c.getResponseCode() + ": " + errorReply(c));
+        }
         InputStream in = c.getInputStream();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -222,8 +225,25 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(path + " answered HTTP " + connection.getResponseCode() + ": " + errorReply(connection));
+        }
         String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new JSONObject(reply).getJSONObject("data");
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " replied without a data object: " + reply);
+        }
+        return data;
+    }
+
+    /** the body of a failed reply, or a note that there was none */
+    private static String errorReply(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "(empty body)";
     }
 
 
